The card carousel adapter keeps two different ideas of how many cards it has. It reads the list size once when it is built and uses that snapshot for the wrap-around in infinite-loop mode. The non-looping page count reads the list live. If the card list grows or shrinks after construction, looping mode keeps wrapping by the old count: new cards never appear, or a shrunken list can be indexed out of range. The adapter should take its card count from the list itself, in one place. Page inflation and binding should also be untangled inside the view callback, with visible behaviour otherwise unchanged.

The adapter serves carousel pages from `mCarouselSlidesList`. In its constructor it copies `mCarouselSlidesList.size()` into the field `size`. `getCount` does not use that field: without the loop it returns `mCarouselSlidesList.size()` directly, and with the loop it returns `Integer.MAX_VALUE`. `getPosition` does use the field. With the loop on it returns `position % size`, and with it off it returns the position unchanged. The constructor even carries a comment admitting the split: getPosition keeps the constructed count while getCount reads the live size. So the count of cards lives in two places that can disagree, and the file's header comment describes the modulo as being by "the size read at construction".

That disagreement is a real defect in looping mode. The list reference is the caller's own list. The activity builds the adapter with `new CustomCardsAdapter(mActivity, mContext, customCardsBeans)` and probably keeps that list to add or drop custom cards later. Take a list of 3 when the adapter is built, which later grows to 5. Under the present lines, page 7 maps to 7 % 3 = 1, and no page ever maps to index 3 or 4, so the two new cards can never be shown. The other direction is worse. If a list of 3 shrinks to 2, page 5 maps to 5 % 3 = 2, and `get(2)` on a two-element list throws. `getView` swallows that exception and returns a page with no new text. With a single count read from the list, page 7 on the grown list maps to 7 % 5 = 2, every card is reachable, and page 5 on the shrunken list maps to 5 % 2 = 1, which is in range.

I can see two fixes. One is to keep `size` and refresh it whenever the list changes, perhaps by overriding a data-changed hook. That keeps the duplicated state and just adds a synchronisation duty, so another path that changes the list would reopen the bug. The other is to drop the field and ask the list each time. `List.size()` is cheap, and it is already what `getCount` does in the non-looping case. So the second option is plainly simpler and removes the duplication rather than managing it. I will add one private helper, `getRealCount`, that returns `mCarouselSlidesList.size()`. `getCount` and `getPosition` will both go through it, so the two can no longer drift. It stays private because nothing outside needs it, and the adapter's public surface does not grow.

Removing `size` means the constructor loses its assignment and the comment that explained the snapshot. That comment would become false, so it goes. The class header comment also has to change. It should say the modulo is taken by the list's current size, the same count `getCount` reports without the loop. The example comment inside `getPosition` (3 cards, page 7 gives 1) is still correct, because it describes a list whose size is 3 at that moment. It stays as it is.

The empty-list case is worth checking so I do not claim an improvement I have not made. With an empty list and the loop on, the present code computes `position % 0` with the constructed zero and throws. The new code computes `position % getRealCount()`, which is also zero, and throws the same way. `getView` catches it as before. So that path behaves identically. Guarding against it is a different task, and I leave it alone. With the loop off, nothing about the count changes at all: `getCount` still returns the live size and `getPosition` still returns the position untouched.

The second part of the work is `getView`. Today it inflates the layout, builds a `ViewHolder` with three `findViewById` casts, and tags the view, all in one branch. It then pulls the holder back out in the else branch, hides both correct-answer views, and sets the upper-cased card name, all inside one try block. Creation and binding are interleaved with an if/else whose only job is to end up with a holder. I will pull holder construction into `createViewHolder(View)` and binding into `bindCard(ViewHolder, int)`. `getView` then reads as: inflate and tag if there is no recycled view, then bind whatever holder the tag carries. The else branch disappears, because both paths now take the holder from `view.getTag()`.

I want the exception behaviour inside the try block to match exactly. The inflated view is still assigned to `view` before the holder is built. If a lookup in `createViewHolder` failed, `view` would hold the inflated layout with no tag, as it does today. `bindCard` takes the position rather than an already fetched card. That way both views are still set to `View.GONE` before the list lookup happens, just as the current code hides them before calling `mCarouselSlidesList.get`. An out-of-range lookup leaves the page in the same state as before. The comment about hiding on every bind moves with those two lines into `bindCard`, where it stays true, since `bindCard` runs on every call.

Nothing callers use changes. The constructor signature, `getCount`, `getPosition`, `isInfiniteLoop` and the chaining `setInfiniteLoop` all keep their names and signatures. The activity's construction call compiles and behaves as before. The new helpers are private. The unused-looking fields such as `spinAnimation`, `mActivity` and `TAG` are outside the purpose of this work and stay. The `ViewHolder` inner class is unchanged. The helpers only populate it the same way.

One thing remains outside this file's lines. For the pager to pick up a grown or shrunken list, whoever mutates the list probably still has to call `notifyDataSetChanged` on the adapter. The adapter can only promise that, once asked again, it answers from the current list. That is the guarantee this change adds. Before it, even a notified pager would keep wrapping by the stale count.

A test should pin down the mapping against a mutated list. Build the adapter over three beans, turn the loop on, and check that `getPosition(7)` is 1. Add two beans to the same list and check that `getPosition(7)` becomes 2 and that `getPosition(3)` and `getPosition(4)` reach the new cards. Remove beans down to two and check that `getPosition(5)` is 1. With the loop off, `getPosition` should return its argument and `getCount` should follow the list's size after each mutation. A view-level test can confirm that both a fresh and a recycled view end up with both correct-answer views gone and the card name in upper case.

Overall the adapter ends up with one source for its card count and a `getView` split into obvious halves. The only behavioural difference is the one the task asks for: looping mode now wraps by the list's real size instead of a snapshot from construction.

@@ -3,7 +3,7 @@
  * cardName in upper case in the answer layout, with both correct-answer views hidden. getCount and
  * getPosition together give an optional wrap-around mode. After setInfiniteLoop(true) the pager
  * sees Integer.MAX_VALUE pages, and getView maps each page index back into the list with a modulo
- * by the size read at construction.
+ * by the list's current size, the same count getCount reports without the loop.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -24,7 +24,6 @@
 public class CustomCardsAdapter extends RecyclingPagerAdapter {
 	private static final String TAG = CustomCardsAdapter.class.getSimpleName();
 	private Context mContext;
-	private int size;
 	private boolean isInfiniteLoop;
 	Animation spinAnimation, fadeInAnimation;
 	private List<CustomCardsBean> mCarouselSlidesList;
@@ -35,9 +34,6 @@
 			List<CustomCardsBean> imageIdList) {
 		this.mContext = context;
 		this.mCarouselSlidesList = imageIdList;
-		// The size is read once here. getPosition keeps using this count even if the list is
-		// changed later, while getCount without the loop reads the live size.
-		this.size = mCarouselSlidesList.size();
 		mActivity = activity;
 		isInfiniteLoop = false;
 		inflater = (LayoutInflater) context
@@ -46,45 +42,57 @@
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : mCarouselSlidesList.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Number of cards in the list right now. Both the page count without the loop and the
+	 * wrap-around in getPosition read it, so they always agree on the list's size.
+	 */
+	private int getRealCount() {
+		return mCarouselSlidesList.size();
 	}
 
 	public int getPosition(int position) {
 		// With the loop on, a list of 3 and page 7 gives 7 % 3 = 1, the second card. With the loop
 		// off, the page index is used unchanged.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % getRealCount() : position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		ViewHolder viewHolder;
 		try {
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_game_nonjudge_answers,
 						null);
-				viewHolder = new ViewHolder();
-				viewHolder.game_non_judge_answer = (TextView) view
-						.findViewById(R.id.game_non_judge_answer);
-				viewHolder.game_judge_correctanswer1 = (TextView) view
-						.findViewById(R.id.game_judge_correctanswer1);
-				viewHolder.game_judge_correctanswer2 = (TextView) view
-						.findViewById(R.id.game_judge_correctanswer2);
-
-				view.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) view.getTag();
+				view.setTag(createViewHolder(view));
 			}
-			// Both views are hidden on every bind, not only on inflation, so a recycled view
-			// always ends up in the same state.
-			viewHolder.game_judge_correctanswer1.setVisibility(View.GONE);
-			viewHolder.game_judge_correctanswer2.setVisibility(View.GONE);
-			viewHolder.game_non_judge_answer
-					.setText(mCarouselSlidesList.get(getPosition(position)).cardName.toUpperCase());
+			bindCard((ViewHolder) view.getTag(), position);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return view;
+	}
+
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.game_non_judge_answer = (TextView) view
+				.findViewById(R.id.game_non_judge_answer);
+		viewHolder.game_judge_correctanswer1 = (TextView) view
+				.findViewById(R.id.game_judge_correctanswer1);
+		viewHolder.game_judge_correctanswer2 = (TextView) view
+				.findViewById(R.id.game_judge_correctanswer2);
+		return viewHolder;
+	}
+
+	private void bindCard(ViewHolder viewHolder, int position) {
+		// Both views are hidden on every bind, not only on inflation, so a recycled view
+		// always ends up in the same state.
+		viewHolder.game_judge_correctanswer1.setVisibility(View.GONE);
+		viewHolder.game_judge_correctanswer2.setVisibility(View.GONE);
+		viewHolder.game_non_judge_answer
+				.setText(mCarouselSlidesList.get(getPosition(position)).cardName.toUpperCase());
 	}
 
 	class ViewHolder {
